When this fixture sync test fails, the messages say almost nothing. A wrong match count only reports the expected and actual numbers, not which matches came back. A wrong order gives a bare id mismatch. A missing featured row shows up as a NullPointerException. A missing or renamed feed version key fails as "expected 7 but was -1", with no hint of what was stored. Each failure should instead describe what the screens' loaders and the provider actually returned, so it can be diagnosed from the assertion message without a debugger. No existing check may be loosened.

The test runs the fixture sync service once against a feed folder and then reads the stored data back through the same paths the screens use. There is a cursor loader for the Latest segment, a loader over all series, the hub featured-matches DAO, the promoted series setting and the feed version row. Every check is a bare assertEquals or assertTrue without a message. When the sync, the provider or the loaders misbehave, the failure carries only the two compared values. It never shows the data the comparison was made against.

Take the first check as an example. `assertEquals(2, matches.size())` fails with "expected:<2> but was:<3>" if a third row lands in the Latest segment. It says nothing about which ids were read, which series they belong to or what dates they carry. That is the information that separates a duplicate insert, a wrong segment assignment and a leftover row from another feed. The `get(0)` id check has the same weakness. The comment above `latestMatches` already says the ascending start-time order is what puts 9001 first. So a mismatch there is most likely an ordering or date problem, and the message should show the order and dates that were read.

The version check is the weakest. `storedVersion` returns -1 when no row matches the key `fixture-cricket:2:default`, on purpose, so the test fails rather than throws. But "expected:<7> but was:<-1>" cannot tell apart two cases. In one the sync stored no version at all. In the other it stored one under a slightly different key, such as another sport id or variant. Listing every feedKey and version pair in the table separates those cases at once.

The featured block has a different problem. `AppRunner.valueOf(...)` probably returns null when no row has been written. `featured.getMatches()` then throws a NullPointerException from inside the test, which reads like a test bug rather than a missing hub row. An explicit not-null assertion with a message turns that into a clear failure. It also sharpens the test rather than loosening it, because any run that passes today still passes.

I will put the diagnostics in three small private helpers next to the existing readers, plus messages on the assertions that are most likely to fail in confusing ways. The first helper renders the list of MatchV as ids with their series id and date. It uses only `getId`, `getSeriesId` and `getDate`, which the test already calls. The second renders the series list as its names through `getName`. The third queries the FeedVersion content URI without a where clause and collects "key=version" strings. It reuses the same `ProviderAction.query(...).perform(...)` call and the same column names, `feedKey` and `version`, that `storedVersion` reads.

One alternative the code suggests is to make `storedVersion` itself throw with the list of keys when no row matches. That would change its documented contract: it returns -1 so the 7L check fails instead of throwing. A later sibling test that compares against the same value may expect the same behaviour. So `storedVersion` stays as it is, and the listing only goes into the assertion message. I will update its javadoc to say where the explanation now comes from.

Another option is to log through the platform logger or print to stdout. Under Robolectric that output is easy to miss and sits apart from the failing line. An assertion message travels with the failure report, which is where someone looks first. Every helper here runs on the test thread against data the test already reads, so nothing new is started or waited on.

The messages are built before each assertion runs, so the helpers are called even on a passing run. That is cheap. There are two matches, two series and probably a single feed version row. It also means the helpers must not throw on normal data. The match description calls `getDate` and `getSeriesId`, which the assertions below already call on the first match. The feed key listing reads columns by index from `getColumnIndex`. Those columns exist in that table, because `storedVersion` reads "version" the same way. The cursor is closed through try-with-resources, as in `storedVersion`.

I compute the match description once and reuse it in the size check and the first-id check, and do the same for the series names. That way both messages describe the same read and the loaders are not run twice. The check on the application object's series count gets a message that shows what the table held. A mismatch between the two copies then shows one side directly.

For the feed version row, the present lines with a key mismatch produce "expected:<7> but was:<-1>". Suppose the sync stored its version under "fixture-cricket:2:live" with value 7. The new message reads "fixture feed version under fixture-cricket:2:default; rows stored: [fixture-cricket:2:live=7]" before the expected and actual values. If nothing was stored at all, it ends with "rows stored: []". Those are the two cases the old message could not separate.

For the Latest list, suppose a third row with id 9003 in series 502 lands in the segment. Today the failure is "expected:<2> but was:<3>". With the change the failure reads "Latest matches read back: [9001 series=501 date=2024-03-01, 9002 series=…, 9003 series=502 date=…]" ahead of the counts. It shows which row is extra and where it sorts. If 9002 sorts first because of a bad start time, the first-id check names the same list instead of just "9001" versus "9002".

All existing assertions keep their expected values and order. Only messages are added, plus one stronger not-null check on the featured row. The assertions are the overloads with a leading message string, which JUnit's Assert provides. The only new imports are `assertNotNull` and `java.util.ArrayList`. `SyncFailureTest` relies on the value 7 through its own reads and not on these helpers, so nothing it depends on moves.

To confirm the diagnostics, I would break the expected key in `storedVersion` temporarily. The failure should then list the real key with version 7. If the featured DAO write is skipped, the test should fail on the not-null message rather than with a NullPointerException.

@@ -8,6 +8,7 @@
 package cricket.live.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import cricket.live.data.MatchV;
 import cricket.live.data.Series;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,33 @@
         return ((AsyncTaskLoader<T>) loader).loadInBackground();
     }
 
+    /**
+     * Renders the matches as read, in loader order, so a count or order failure shows which ids,
+     * series and dates came back.
+     */
+    private static String describeMatches(List<MatchV> matches) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < matches.size(); i++) {
+            MatchV m = matches.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.getId())
+                    .append(" series=").append(m.getSeriesId())
+                    .append(" date=").append(m.getDate());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Renders the series names as read, in loader order. */
+    private static String describeSeries(List<Series> series) {
+        List<String> names = new ArrayList<>();
+        for (Series s : series) {
+            names.add(s.getName());
+        }
+        return names.toString();
+    }
+
     /** FixtureListRecyclerFragmentV's loader for a segment. */
     private List<MatchV> latestMatches() {
         // Only Latest rows are read, sorted by ascending start time; that order is what makes
@@ -81,7 +110,8 @@
 
     /**
      * Reads the version stored under the fixture feed key, or -1 when no row exists, so a sync
-     * that stored nothing fails the 7L check instead of throwing.
+     * that stored nothing fails the 7L check instead of throwing. The check's message lists the
+     * rows that were stored, see storedFeedKeys.
      */
     private long storedVersion() {
         try (Cursor c = ProviderAction.query(FeedVersion.Db.CONTENT_URI)
@@ -91,15 +121,33 @@
         }
     }
 
+    /**
+     * Lists every stored feed version as key=version, so a missing or misnamed fixture key can be
+     * told apart from a sync that stored nothing.
+     */
+    private List<String> storedFeedKeys() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = ProviderAction.query(FeedVersion.Db.CONTENT_URI)
+                .perform(context.getContentResolver())) {
+            int keyColumn = c.getColumnIndex("feedKey");
+            int versionColumn = c.getColumnIndex("version");
+            while (c.moveToNext()) {
+                keys.add(c.getString(keyColumn) + "=" + c.getLong(versionColumn));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void fixtureFeedIsStoredAndReadBackByTheFixtureAndSeriesScreens() throws Exception {
         try (AppRunner app = new AppRunner("fixture-sync")) {
             runFixtureSync();
 
             List<MatchV> matches = latestMatches();
-            assertEquals(2, matches.size());
+            String readMatches = describeMatches(matches);
+            assertEquals("Latest matches read back: " + readMatches, 2, matches.size());
             MatchV first = matches.get(0);
-            assertEquals("9001", first.getId());
+            assertEquals("first Latest match by start time in " + readMatches, "9001", first.getId());
             assertEquals(501, first.getSeriesId());
             assertEquals("Harbour Oval", first.getVenueName());
             assertEquals("2024-03-01", first.getDate());
@@ -110,25 +158,30 @@
             assertTrue(matches.get(1).isPreview());
 
             List<Series> series = allSeries();
-            assertEquals(2, series.size());
-            assertEquals("Test Cup", series.get(0).getName());
+            String readSeries = describeSeries(series);
+            assertEquals("series read back: " + readSeries, 2, series.size());
+            assertEquals("series ordered by _id: " + readSeries, "Test Cup", series.get(0).getName());
             assertEquals(2, series.get(0).getMatchFormat().getTest());
             assertEquals(2, series.get(0).getParticipatingTeams().size());
             assertEquals("ODI Shield", series.get(1).getName());
             // The series list held by the application object is checked as well as the table, so
             // both copies must hold the two entries.
-            assertEquals(2, ((SMApplicationCoreImpl) SMApplicationCore.getInstance()).getSeries().size());
+            assertEquals("series held by the application object; table holds " + readSeries,
+                    2, ((SMApplicationCoreImpl) SMApplicationCore.getInstance()).getSeries().size());
 
             // The hub's featured block (HubViewModel) and promoted series.
             HubFeaturedMatches featured = AppRunner.valueOf(SMApplicationCore.getInstance().getDatabase()
                     .getHubFeaturedMatchesDao().load());
-            assertEquals(Arrays.asList("9001", "9002"), featured.getMatches());
+            assertNotNull("no hub featured matches row was stored by the sync", featured);
+            assertEquals("hub featured matches; Latest read back: " + readMatches,
+                    Arrays.asList("9001", "9002"), featured.getMatches());
             assertEquals(501L, featured.getSeriesId());
             assertEquals(Arrays.asList(501L, 502L), SettingsManager.getPromotedSeries(context));
 
             // 7 is the fixture feed version in this folder; SyncFailureTest compares against the
             // same value to tell whether a later sync replaced the data.
-            assertEquals(7L, storedVersion());
+            assertEquals("fixture feed version under fixture-cricket:2:default; rows stored: "
+                    + storedFeedKeys(), 7L, storedVersion());
         }
     }
 }
